The shop training list test indexes page 1 by productUuid, and that index hides faults in the list. If a camp comes back twice, the later entry silently replaces the earlier one. A camp that arrives with no productUuid is filed away and never looked at. In both cases the test can still pass on a broken answer. The test should fail when any camp on the page lacks a productUuid or shares one with another camp, and say which camp is at fault. The rejection of a repeated camp should itself be covered. List order must still not matter.

The test loads page 1, walks the returned camps and puts each one into a HashMap under its productUuid. It then takes tr-1 and tr-2 out of that map and goes on to its assertions. The map is there for a good reason, since the header says list order should not matter. But it is also the only view the test has of page 1, so anything the map loses is lost to the test.

It loses two things. HashMap.put replaces an existing value and returns the old one, and the loop ignores that return value. The comment above the map even states that a repeated uuid keeps the last entry, which describes the behaviour correctly but accepts a fault this test is well placed to notice. HashMap also allows a null key, so a camp whose productUuid did not parse goes in without complaint and no later lookup asks for it.

Take a page holding tr-1, tr-2 and then tr-2 again. Today the map ends up with two entries, paid is the third list element, and the repeat leaves no trace; if that last copy is well formed, nothing objects. With the stricter index the third element makes put return the earlier camp, and the test stops with a message beginning "productUuid tr-2 comes again at position 2". Take instead tr-1, tr-2 and a camp with a null productUuid. Today that camp sits under the null key and is never read. Afterwards the test fails with "camp 2 of the page has no productUuid".

I considered comparing the size of the list with the size of the map after the loop. That catches repeats but says only that the counts differ, not which camp is wrong, and a single camp with a null uuid still counts as one entry and gets through. Checking inside the loop, where both the position and the uuid are at hand, covers both cases and gives a message that can be acted on. Dropping the map and reading camps by position would expose repeats too, but it would tie the test to list order, which it deliberately avoids.

I also don't want to demand exactly two camps. The present lines look up two uuids and say nothing about how many others the page may contain, so a fixed count would be a new claim about the backend's data. Requiring each camp to have a uuid of its own is a claim about any sensible page. It does rest on the test data being clean today, which is probably so but has to be confirmed by running the test.

The indexing moves into a small helper, because a second test needs to drive it with a list that really contains a repeat. A correct answer from the backend never takes that path, so without such a test the new check could quietly stop working. The second test copies page 1 into an ArrayList, so it does not depend on the parsed list being modifiable, and appends the first camp again. That also spares me from building a TrainingBean by hand and guessing at its constructor or setters.

To check the refusal I catch AssertionError and keep its message, then assert after the try block that a message exists and starts with the repeated uuid's text. Asserting afterwards matters: a failure raised inside the try would be caught by the same handler and its message kept as if it came from the index. I use a plain try and catch over assertThrows because that method only exists from JUnit 4.13 on, and I would have to check which version the build uses. Matching the start of the message is enough, since JUnit appends its own wording about the non-null value.

The lookups of tr-1 and tr-2 and the not-null assertion on free that follows them stay as they are, and so does the check that page 2 is empty. The comment about keeping the last entry has to go, since it would be false, and the header needs to say that every camp must have its own productUuid and that a second test exists. The imports gain assertNull and ArrayList, both from libraries the class already uses.

@@ -2,13 +2,15 @@
  * Loads a shop's training camps through TrainRepository's suspend getTrainingListShop, called from
  * Java inside runBlocking, against the TestBackend server. setUp initializes MMKV, starts the
  * backend and passes null to RetrofitClient's setInstance before any call. page() requires a
- * Success wrapper whose model has code 1000 and returns its dataList. The test indexes page 1 by
- * productUuid so list order does not matter, then checks that page 2 is empty.
+ * Success wrapper whose model has code 1000 and returns its dataList. The first test indexes page 1
+ * by productUuid so list order does not matter, requiring every camp to have a productUuid of its
+ * own, then checks that page 2 is empty. The second checks that the index refuses a repeated camp.
  */
 package com.seldeno.app.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +55,7 @@
 
     @Test
     public void schoolTrainingCampsParseIntoTrainingBeans() throws Exception {
-        List<HomeTrainingBean.TrainingBean> camps = page(1);
-        // Camps are keyed by productUuid; a repeated uuid keeps the last entry.
-        Map<String, HomeTrainingBean.TrainingBean> byUuid = new HashMap<>();
-        for (HomeTrainingBean.TrainingBean camp : camps) {
-            byUuid.put(camp.getProductUuid(), camp);
-        }
+        Map<String, HomeTrainingBean.TrainingBean> byUuid = indexByUuid(page(1));
         HomeTrainingBean.TrainingBean free = byUuid.get("tr-1");
         HomeTrainingBean.TrainingBean paid = byUuid.get("tr-2");
         assertNotNull(free);
@@ -69,6 +67,36 @@
         assertEquals(99.0, paid.getPrice(), 0.001);
         assertEquals("1", paid.getStatus());
         assertTrue(page(2).isEmpty());
+    }
+
+    @Test
+    public void indexRefusesACampListedTwice() throws Exception {
+        List<HomeTrainingBean.TrainingBean> camps = new ArrayList<>(page(1));
+        camps.add(camps.get(0));
+        String message = null;
+        try {
+            indexByUuid(camps);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a repeated camp was accepted", message);
+        String uuid = camps.get(0).getProductUuid();
+        assertTrue(message, message.startsWith("productUuid " + uuid + " comes again"));
+    }
+
+    // Keys the camps by productUuid. The map must not hide anything the list holds, so a camp
+    // without a productUuid and a productUuid that occurs twice both fail here.
+    private static Map<String, HomeTrainingBean.TrainingBean> indexByUuid(
+            List<HomeTrainingBean.TrainingBean> camps) {
+        Map<String, HomeTrainingBean.TrainingBean> byUuid = new HashMap<>();
+        for (int i = 0; i < camps.size(); i++) {
+            HomeTrainingBean.TrainingBean camp = camps.get(i);
+            String uuid = camp.getProductUuid();
+            assertNotNull("camp " + i + " of the page has no productUuid", uuid);
+            HomeTrainingBean.TrainingBean earlier = byUuid.put(uuid, camp);
+            assertNull("productUuid " + uuid + " comes again at position " + i, earlier);
+        }
+        return byUuid;
     }
 
     private List<HomeTrainingBean.TrainingBean> page(int pageNo) throws Exception {
